The test that writes an action into the work diary spells out by hand, for each of its two taps, the clearing of old toasts, the tap, the wait and the read that submit already carries out. Forgetting the clearing would let a leftover toast answer for the new one. These steps should be written once and read as a single step, with every check unchanged.

Checking what the app answers to a tap takes four steps here, and their order matters: clear the earlier toasts, perform the click, wait until a toast text exists, read it. submit does exactly this, but only for nbRightText of the nav bar. The diary button btWriteDiary is an ordinary view on the detail screen, so the test cannot use submit for it and repeats the sequence twice, once for the accepted write and once for the refused one.

The awkward part is that the wait only asks whether toastText is non-null. It says nothing about which tap produced the text, so the whole meaning rests on the ShadowToast.reset call placed before the click. submit explains that in a comment; the diary steps have the call without the explanation. In the second sequence it also sits above a comment about refusal, where it looks like loose housekeeping rather than the thing that makes the following wait valid.

I want the sequence to live in one static helper that takes the view to tap and returns the toast text. submit then becomes that helper applied to nbRightText and keeps its signature, so its callers stay as they are. Widening submit itself to take a view would touch every form test for no gain, and its name would be wrong for the diary button. A helper taking a Runnable would be more general, but all three sequences click one view, so a View parameter says more with less. The comment about leftover toasts moves along with the reset it explains.

Take the two diary taps. At present the first clears, clicks, waits and compares the text with 已写入工作日志; the second does the same and expects 写入工作日志失败. With the helper, each is one assertEquals around one call, and the same texts are compared after the same steps. If the second reset were ever dropped from the present form, the text from the first write would probably still be there, the wait would be met at once, and the comparison could see 已写入工作日志 before the refusal arrives. With the clearing inside the helper, a test that uses it cannot leave that step out.

One detail to keep is that the click happens exactly once per call, because the second tap is meant to be refused and the diary must still hold one item; the size check right after it pins that down and stays. The percent and hours checks before it stay as well. An unknown view id would still fail with a NullPointerException, now inside the helper instead of in the test body, which is just as easy to trace. No new test is needed: the form submissions and the two diary writes already run the helper, both for accepted and for refused taps.

@@ -195,11 +195,17 @@
 		withText(list.getNbBar().nbCustomLayout, title).performClick();
 	}
 
+	/** Taps the nav bar's right button and returns the toast that answers it. */
 	private static String submit(BaseActivity a) {
+		return toastAfterTap(a.getNbBar().nbRightText);
+	}
+
+	/** Taps the view once and returns the toast that answers it. */
+	private static String toastAfterTap(View tapped) {
 		// Clears earlier toasts so the wait below is met only by the toast this tap produces, not
 		// by one left over from an earlier step.
 		ShadowToast.reset();
-		a.getNbBar().nbRightText.performClick();
+		tapped.performClick();
 		TestSupport.waitFor(() -> TestSupport.toastText() != null);
 		return TestSupport.toastText();
 	}
@@ -687,10 +693,7 @@
 		TestSupport.waitFor(() -> "恒信协同办公方案二次演示".equals(detail(detail).get("行动主题")));
 
 		// the work diary of the action's day gets it, once
-		ShadowToast.reset();
-		detail.findViewById(R.id.btWriteDiary).performClick();
-		TestSupport.waitFor(() -> TestSupport.toastText() != null);
-		assertEquals("已写入工作日志", TestSupport.toastText());
+		assertEquals("已写入工作日志", toastAfterTap(detail.findViewById(R.id.btWriteDiary)));
 		// The diary entry is filed under the action's own day, not under today.
 		JsonObject diary = stored("diaries", "RZDate", "2026-12-10");
 		assertNotNull(diary);
@@ -700,11 +703,8 @@
 		assertTrue(item.get("GongZuoNR").getAsString().contains("恒信协同办公方案二次演示"));
 		assertEquals("2.5", item.get("GongZuoSJ").getAsString());
 		assertEquals("100", item.get("CompletePercent").getAsString());
-		ShadowToast.reset();
 		// Writing the same action again is refused, and the day's diary keeps one item.
-		detail.findViewById(R.id.btWriteDiary).performClick();
-		TestSupport.waitFor(() -> TestSupport.toastText() != null);
-		assertEquals("写入工作日志失败", TestSupport.toastText());
+		assertEquals("写入工作日志失败", toastAfterTap(detail.findViewById(R.id.btWriteDiary)));
 		assertEquals(1, stored("diaries", "RZDate", "2026-12-10").getAsJsonArray("Details").size());
 	}
 
